The base fragment documents three ways a load can start (first load, pull to refresh, refresh by an event), but only pull to refresh is ever triggered. Each fragment has to start its own first load, and a fragment in a pager or behind a hide/show transaction loads at creation even when the user never looks at it. I want fragments to be able to opt in to a first load that starts once the view exists and the fragment is actually visible. It should repeat when the view is recreated. Fragments that do not opt in must behave exactly as today.

Today `BaseFragment` inflates the layout in `onCreateView`, runs `setupViews()`, and offers a small refresh protocol. `onRefresh(int refreshState)` stores the state in `mRefreshState`, and the swipe listener installed by `getSwipeRefreshLayout` calls `onRefresh(1)`. The comment on `mRefreshState` names three values: 0 for first load, 1 for pull to refresh and 2 for refresh by an event. Nothing in the class ever passes 0 or 2. The first-load state is documented but unreachable through the base class, so every subclass has to decide on its own when and how to start its initial load.

That is awkward in the usual hosts of these fragments. In a pager the neighbouring pages are created ahead of time. Behind `hide`/`show` transactions a fragment is created while hidden. Either way a subclass that loads in `setupViews` or `onActivityCreated` fetches data for a page the user may never open. The signals that tell when the page really comes into view are `setUserVisibleHint` and `onHiddenChanged`, and the base class handles neither.

The feature is an opt-in hook. A new `isLazyLoadEnabled()` returns false by default. A subclass that returns true gets exactly one `onRefresh(REFRESH_STATE_FIRST_LOAD)` per created view, at the first moment when the view exists, the user-visible hint is true, the fragment is not hidden, and `isCanShow()` holds. Because the default is false, no current subclass sees an extra call. Those that override `onRefresh(int)` keep getting only the pull-to-refresh call they get now. Subclasses that have their own no-argument `onRefresh()` for another callback interface are not touched, since that is a different signature.

I also give the three states names: `REFRESH_STATE_FIRST_LOAD` = 0, `REFRESH_STATE_PULL` = 1 and `REFRESH_STATE_EVENT` = 2. The values stay exactly those in the existing comment, so a subclass that compares `mRefreshState` against literal 0, 1 or 2 keeps working. The swipe listener now passes `REFRESH_STATE_PULL`, which is still 1. The comment on `mRefreshState` and the javadoc of `getSwipeRefreshLayout` are reworded to refer to the names. The event state gets a name but no trigger in this change. Event-driven refresh depends on what each subclass does in `onEventHandler`, and the subclass can call `onRefresh(REFRESH_STATE_EVENT)` itself.

Where should the check run? `onCreateView` is too early. A subclass can call `super.onCreateView(...)` and then keep wiring views, for example by looking up a filter layout with `findViewById`. A load fired inside the base `onCreateView` would reach `onRefresh` before that wiring is done. `onActivityCreated` runs after `onCreateView` and `onViewCreated` have returned, so that is where the check first runs. `setUserVisibleHint(true)` and `onHiddenChanged(false)` are the other two moments the fragment can become visible, so both run the same check. A private `tryFirstLoad()` keeps the conditions in one place.

To know whether a view exists, I can't use `mRootView != null`. The field is set in `onCreateView` and never cleared, so after `onDestroyView` it still points at the dead view. A pager that destroys an offscreen page's view and later calls `setUserVisibleHint(true)` on it before recreating the view would trigger a load against stale views. So I add a private `mViewCreated`. It is set just before `onCreateView` returns and cleared in a new `onDestroyView` override. I leave `mRootView` alone, so `findViewById` keeps behaving as it does now.

`mFirstLoadDone` is the once-per-view guard, and `onDestroyView` resets it too. When the view is rebuilt, its lists and adapters are empty again, so a fresh first load is the right behaviour. Resetting only in `onDestroy` would leave a recreated page blank. The flag is set before `onRefresh` is called. If the subclass's load somehow toggles visibility and re-enters `setUserVisibleHint`, it then cannot start a second first load.

Consider a pager example with lazy loading enabled. For page two, the pager first calls `setUserVisibleHint(false)`, then creates the view. `onActivityCreated` runs `tryFirstLoad`, which sees `getUserVisibleHint()` false and does nothing. Under the current lines nothing would happen either, unless the subclass loads on its own. When the user swipes to page two, `setUserVisibleHint(true)` arrives. `mViewCreated` is true and `mFirstLoadDone` is false, so `onRefresh(0)` runs once and `mRefreshState` becomes 0. Swiping away and back calls `setUserVisibleHint(true)` again, and the flag stops a second load. A pull on the swipe view still gives `onRefresh(1)`, the same as today.

In the second example the hint arrives before the view exists. Some pagers call `setUserVisibleHint(true)` on the current page before its `onCreateView`. Then `mViewCreated` is still false and the call does nothing. Later `onActivityCreated` finds the hint true and starts the load. Without the view flag this path would have loaded into views that were never inflated.

Hidden fragments go through `onHiddenChanged`. A fragment added hidden has `isHidden()` true when `onActivityCreated` runs, so nothing loads. The `show` transaction then calls `onHiddenChanged(false)` and the load starts. `onHiddenChanged(true)` does nothing, since the method only tries when the fragment becomes visible. `isCanShow()` is part of the check, so a fragment on a finishing activity never starts a first load. Both overrides call `super` first, as `onAttach`, `onCreate` and `onDetach` in this class do.

Nothing else in the file needs to change. `onCreate`/`onDestroy` keep the event-bus registration as it is, `onDetach` still clears `mActivity`, and `PayStateCallback` is unrelated. The class javadoc gets a sentence about the opt-in first load, and the `onRefresh` javadoc says which states can arrive.

A test should pin down these cases. With the default `isLazyLoadEnabled()`, no lifecycle sequence produces an `onRefresh(0)`. With it enabled, a fragment created with the hint false gets `onRefresh(0)` exactly once after `setUserVisibleHint(true)`, and not again on a repeated hint. A hint that arrives before the view triggers the load from `onActivityCreated`. A hidden fragment loads on `onHiddenChanged(false)`. After `onDestroyView` and a new `onCreateView`/`onActivityCreated`, a visible fragment loads again, and a hint between destroy and recreate loads nothing. The swipe listener should still deliver state 1.

@@ -20,15 +20,28 @@
 /**
  * Base of the app's fragments: inflates getFragmentLayoutId(), runs setupViews(), gets app events
  * while it lives, and drives the pull-to-refresh list of a layout holding
- * R.id.ssound_base_swipe_refresh and R.id.ssound_base_recycler_view.
+ * R.id.ssound_base_swipe_refresh and R.id.ssound_base_recycler_view. A fragment that returns true
+ * from isLazyLoadEnabled() also gets onRefresh(REFRESH_STATE_FIRST_LOAD) once per created view, as
+ * soon as that view exists and the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements EventBusManager.SubscriberListener {
 
+    /** mRefreshState of the first load of the view. */
+    protected static final int REFRESH_STATE_FIRST_LOAD = 0;
+    /** mRefreshState of a load started by pulling the swipe-refresh view. */
+    protected static final int REFRESH_STATE_PULL = 1;
+    /** mRefreshState of a load started by an event. */
+    protected static final int REFRESH_STATE_EVENT = 2;
+
     protected Activity mActivity;
     protected View mRootView;
-    /** How the current load was started (0 first load, 1 pull to refresh, 2 refresh by an event). */
+    /** How the current load was started: REFRESH_STATE_FIRST_LOAD, REFRESH_STATE_PULL or REFRESH_STATE_EVENT. */
     protected int mRefreshState;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Whether the view of the fragment exists, between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** Whether the first load of the current view has been started. */
+    private boolean mFirstLoadDone;
 
     protected abstract int getFragmentLayoutId();
 
@@ -51,7 +64,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
         setupViews();
+        mViewCreated = true;
         return mRootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        tryFirstLoad();
     }
 
     public View findViewById(int id) {
@@ -70,13 +90,13 @@
     }
 
     /**
-     * The layout's swipe-refresh view; pulling it calls onRefresh(1).
+     * The layout's swipe-refresh view; pulling it calls onRefresh(REFRESH_STATE_PULL).
      */
     protected SwipeRefreshLayout getSwipeRefreshLayout(boolean enabled, boolean refreshing) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ssound_base_swipe_refresh);
         mSwipeRefreshLayout.setEnabled(enabled);
         mSwipeRefreshLayout.setRefreshing(refreshing);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> onRefresh(1));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> onRefresh(REFRESH_STATE_PULL));
         return mSwipeRefreshLayout;
     }
 
@@ -97,10 +117,53 @@
     }
 
     /**
-     * A reload; refreshState tells how it was started.
+     * A reload; refreshState tells how it was started: REFRESH_STATE_FIRST_LOAD (only when
+     * isLazyLoadEnabled() is true), REFRESH_STATE_PULL, or REFRESH_STATE_EVENT from a subclass.
      */
     protected void onRefresh(int refreshState) {
         mRefreshState = refreshState;
+    }
+
+    /**
+     * Whether the fragment wants onRefresh(REFRESH_STATE_FIRST_LOAD) once its view exists and it is
+     * visible to the user. Off by default.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    private void tryFirstLoad() {
+        if (!isLazyLoadEnabled() || mFirstLoadDone || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || !isCanShow()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        onRefresh(REFRESH_STATE_FIRST_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mFirstLoadDone = false;
     }
 
     @Override
